Trip reminders go missing once a trip is under way. When an alarm fires, the receiver looks for the event only in the future itinerary. A reminder set while the trip was still ahead, such as one for a return flight or a later train leg, is dropped without a word if the event now sits in the current itinerary. No notification appears and the next reminder is never scheduled. Reminders should work for events in either the current or the future itinerary. Handling an alarm must not change which itinerary the user sees.

The receiver handles two actions. For tl.action.alarm it reads the cid, the type in tl.key.ctp, the text and the title from the extras. It then looks the cid up in TLItinerary.getFutureItinerary().cal and nowhere else. If that lookup returns null it returns at once. It shows no notification and does not start NotificationService again. Otherwise it maps FLIGHT, RAIL or DRIVE onto the matching PushManager reminder switch, shows the notification if that switch is on, and restarts the service so the next lead time gets scheduled.

The gap is in that single lookup. Alarms are set ahead of time, and a trip that has started is probably no longer the future itinerary but the current one. Its later legs, like a return flight a few days in, then live only in the current itinerary's calendar. When their alarm fires, the future lookup misses and the event is treated as if it had been deleted. The user gets no reminder for a leg they are actually travelling. Because the early return also skips the service restart, the shorter follow-up reminders for the same event are never scheduled either.

The tl.action.event branch already knows that an event can sit in either itinerary. It searches getItinerary() first and falls back to getFutureItinerary() only on a miss. When the hit comes from the future itinerary, it calls setCurrentItineraryFuture() so MainActivity opens on that trip. The alarm branch should use the same search order. It must not do the switch, though. An alarm arrives in the background, and quietly changing the current itinerary because a reminder fired would change what the user sees the next time they open the app.

So I want one private helper, findEvent(cid, switchToFuture). It asks the current itinerary first, then the future one. Only when the second lookup hits and switchToFuture is true does it call setCurrentItineraryFuture(). The event branch calls it with true, which keeps its exact current behaviour: same order, same switch, same condition for the switch. The alarm branch calls it with false. With one helper the two branches share the same lookup order and cannot drift apart later, which two copies of the lookup would allow.

I considered a smaller fix: add a second getEvent call on getItinerary() inside the alarm branch and leave the event branch alone. That works, but it leaves two hand-written copies of the same search. The next person to touch one would have to remember the other. Changing the alarm branch to current-only would be worse, since reminders for trips that are still ahead would then break. That is presumably the main case NotificationService schedules for.

Two examples. An alarm arrives with cid "C1", ctp "FLIGHT", and flight reminders switched on. "C1" exists only in the current itinerary. Today the future calendar returns null, the method returns, no notification shows and the service is not restarted. After the change, findEvent finds "C1" in the current calendar, doShow becomes true, TLNotificationManager.showNotifcation("C1", title, txt) runs and the service is started again. Now take an alarm for "C2", which exists only in the future itinerary. Both today and after the change it is found there and handled the same way. In the new code, the false argument keeps the current itinerary untouched.

Since TLNotificationManager points its intents at this receiver, tapping such a reminder probably comes back as tl.action.event with the same cid. For "C1" that branch finds the event in the current itinerary on the first lookup and opens MainActivity with arg_cid, as it already would today. The new reminders therefore lead somewhere sensible without further work.

Some edge cases. If a cid exists in both calendars, which can happen when the current and future itinerary are the same trip, the current one wins. In the alarm branch the event object serves only as a presence check, and the notification uses the cid, title and text from the intent. The choice changes nothing there. A cid found in neither calendar still returns early, as it does today, and the service is still not restarted. I keep that on purpose: the task is about finding events, not about changing scheduling for deleted ones. Unknown types, a null ctp and a cid that matches no event in the event branch all behave as before. That includes the newPlan and cancelledPlan handling.

Several comments become false and must be mended. The file header says an alarm shows a reminder for a future event. The comment above the alarm lookup says alarms are looked up only in the future itinerary. The early-return comment speaks of an event that no longer exists, and should now say the event exists in neither itinerary. The comment in the event branch describing the search order moves into the helper's documentation. A shorter note stays at the call site saying the future itinerary may be made current there.

There are no new imports. The helper uses TLItinerary and TLEvent, which the file already imports. It calls getItinerary(), getFutureItinerary(), the cal field's getEvent and setCurrentItineraryFuture() exactly as the existing code does. Nothing public changes: the receiver's class name, actions and extras keys stay as they are, so the intents built elsewhere keep reaching it unchanged.

A test should pin down four things. First, an alarm whose cid is only in the current itinerary shows a notification when its type is enabled and starts the service. Second, an alarm whose cid is only in the future itinerary still works and leaves the current itinerary unchanged. Third, an alarm for a cid found nowhere does neither. Fourth, tl.action.event for a cid found only in the future itinerary still switches to it before opening MainActivity with arg_cid.

@@ -1,6 +1,7 @@
 /*
- * Handles two broadcast actions. For tl.action.alarm it shows a reminder for a future event whose
- * reminder type is enabled, then starts NotificationService again to schedule the next reminder.
+ * Handles two broadcast actions. For tl.action.alarm it shows a reminder for an event of the current
+ * or the future itinerary whose reminder type is enabled, then starts NotificationService again to
+ * schedule the next reminder. Handling an alarm never changes the current itinerary.
  * For tl.action.event it opens MainActivity. When the event exists it passes the event's cid, and
  * switches to the future itinerary first if the event is found only there; otherwise it opens
  * MainActivity and marks a cancelled plan.
@@ -35,11 +36,13 @@
                 String txt = intent.getExtras().getString("tl.key.text");
                 String title = intent.getExtras().getString("tl.key.title");
 
-                // Alarms are looked up only in the future itinerary's calendar.
-                TLCalendar calendar = TLItinerary.getFutureItinerary().cal;
-                TLEvent event = calendar.getEvent(cid);
+                // An alarm set while a trip was still ahead can fire after that trip has become the
+                // current itinerary, so both itineraries are searched. The current itinerary is
+                // never switched here, because an alarm arrives in the background.
+                TLEvent event = findEvent(cid, false);
 
-                // An event that no longer exists shows nothing, and the service is not restarted.
+                // An event that exists in neither itinerary shows nothing, and the service is not
+                // restarted.
                 if (event == null)
                     return;
 
@@ -72,16 +75,9 @@
             if (action.equalsIgnoreCase("tl.action.event")) {
                 String cid = intent.getExtras().getString("tl.key.cid");
                 Context ctx = TLApplication.getAppContext();
-                // The current itinerary is searched first; only on a miss is the future one tried,
-                // and it is made current so MainActivity opens on it.
-                TLEvent event = TLItinerary.getItinerary().cal.getEvent(cid);
-                if (event == null) {
-                    TLItinerary itinerary = TLItinerary.getFutureItinerary();
-                    event = itinerary.cal.getEvent(cid);
-                    if (event != null) {
-                        TLItinerary.setCurrentItineraryFuture();
-                    }
-                }
+                // An event found only in the future itinerary makes that itinerary current, so
+                // MainActivity opens on it.
+                TLEvent event = findEvent(cid, true);
                 if (event != null) {
                     // Started from the application context, outside any activity task, so it
                     // needs a new task.
@@ -105,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Looks the event up in the current itinerary first; only on a miss is the future one tried.
+     * When switchToFuture is set and the event is found only in the future itinerary, that
+     * itinerary is made current.
+     *
+     * @param cid            the event's cid
+     * @param switchToFuture whether a hit in the future itinerary makes it current
+     * @return the event, or null when neither itinerary has it
+     */
+    private TLEvent findEvent(String cid, boolean switchToFuture) {
+        TLEvent event = TLItinerary.getItinerary().cal.getEvent(cid);
+        if (event == null) {
+            TLCalendar calendar = TLItinerary.getFutureItinerary().cal;
+            event = calendar.getEvent(cid);
+            if (event != null && switchToFuture) {
+                TLItinerary.setCurrentItineraryFuture();
+            }
+        }
+        return event;
+    }
 }
